After a dropped connection the realtime client waits up to five seconds before trying again, and nothing outside it can shorten that wait, even when the app knows the network is back. Let callers ask for an immediate reconnect that also starts the backoff afresh. It should do nothing when the client is stopped or already has a socket, and must never open a second one.

Today the only way back from a drop is the timer in `dropped`. It clears `socket`, sets Reconnecting, raises `attempt` up to 5 and launches a coroutine that delays `attempt` seconds before calling `connect`. A screen coming to the foreground, or a connectivity callback, has no means to cut that short. Calling `start` again doesn't help: `running` is still true during the wait, so it returns on its first line. Stopping and starting would work, but it is a detour through the stopped state for a client that merely wants to hurry.

I want a separate public function, `retryNow`, rather than a looser `start`. The auth repository calls `start` and `stop`, and a `start` that returns while running is a contract worth leaving alone. `retryNow` acts only when `running` is true and `socket` is null, which is the waiting state. It cancels the pending `retry`, sets `attempt` to 0 and calls `connect`. Resetting the count makes sense because the caller is signalling that conditions have changed, so the earlier drops say little about the next try.

The harder part is that a second route into `connect` makes the loose check in the retry coroutine matter. It tests `socket == null` without the lock, so it and `retryNow` could both see null and each open a socket, with the later one replacing the earlier. I therefore run that check and the connect together under the instance lock. `dropped` also needs the lock for its whole body: now it releases it after the comparison, and a `retryNow` landing just after `socket = null` could connect before Reconnecting is set and `attempt` is raised. `start` has the same window between setting `running` and connecting, and `stop` must not interleave with a connect that has just seen `running` as true. `@Synchronized` on these methods takes the same monitor that `connect` already uses, and since that monitor is reentrant, the nested call is safe. The coroutine needs the qualified `this@RealtimeClient`, and its delay stays outside the lock.

Take a fifth drop in a row, where `attempt` goes from 4 to 5 and the delay is 5000 ms. If the network returns after 500 ms, the present code still sits out the other 4500 ms. With `retryNow` called at that moment, the connect happens at once, and if it fails, `attempt` goes from 0 to 1 and the next wait is 1000 ms. Without the call, the fifth drop still waits the full five seconds.

One limit I accept: while a connection attempt is in flight `socket` is not null, so `retryNow` leaves it to succeed or fail by itself. Tests should pin down that a call during the wait opens exactly one socket, that the old timer opens no other, and that calls before `start`, after `stop` or with a socket present open none. Hooking this to a connectivity or lifecycle signal belongs to the callers.

@@ -59,6 +59,7 @@
     @Volatile private var attempt = 0
     private var retry: Job? = null
 
+    @Synchronized
     fun start() {
         if (running) return
         running = true
@@ -66,6 +67,20 @@
         connect()
     }
 
+    /**
+     * Skips the rest of the wait after a drop and connects at once, e.g. when the network is back.
+     * The backoff starts afresh, so a failure of this attempt waits 1 s again. Does nothing when
+     * stopped, or when a socket is already open or opening.
+     */
+    @Synchronized
+    fun retryNow() {
+        if (!running || socket != null) return
+        retry?.cancel()
+        attempt = 0
+        connect()
+    }
+
+    @Synchronized
     fun stop() {
         // running turns false first, so a retry that has already passed its delay also finds it
         // false and does not reconnect.
@@ -104,9 +119,11 @@
         synchronized(this) { socket = api.client.newWebSocket(req, listener) }
     }
 
+    /** Holds the lock throughout, so [retryNow] cannot connect before the drop is fully recorded. */
+    @Synchronized
     private fun dropped(webSocket: WebSocket) {
         // Callbacks of a socket already dropped, replaced or stopped are ignored.
-        synchronized(this) { if (webSocket !== socket || !running) return }
+        if (webSocket !== socket || !running) return
         socket = null
         _state.value = ConnState.Reconnecting
         // E.g. attempt 0 gives a 1 s delay, the fourth drop in a row gives 4 s, and every drop
@@ -115,8 +132,10 @@
         retry = scope.launch {
             delay(attempt * 1_000L)
             // Checked again after the delay, since stop or another connect may have happened
-            // meanwhile.
-            if (running && socket == null) connect()
+            // meanwhile. The lock keeps this and retryNow from both opening a socket.
+            synchronized(this@RealtimeClient) {
+                if (running && socket == null) connect()
+            }
         }
     }
 
